A fast flick on the knob loses steps. However far the finger moves between two touch events, one move can turn the knob by at most one step. A drag that covers several thresholds in one event comes out shorter than the finger travelled, and how many steps are lost depends on the device's event rate. Controls where users spin quickly through many positions need an opt-in mode where one move steps once per threshold crossed. That mode needs a cap so a single huge jump cannot flood the listener. The current behaviour must stay the default.

The move handler works out `delta` as `dragStartY - event.getRawY()`. If that value is beyond `getDragUpperBound()` or below `getDragLowerBound()`, it resets `dragStartY` to the current raw Y, marks the gesture as dragged, and calls `stepUp()` or `stepDown()` once. The comment above it says so directly. With a 50 px threshold, a down at 500 followed by a move to 340 gives a delta of 160, and it still yields only one step. The start point then jumps to 340, so the other 110 px of travel is lost for good.

This is the weakness. How far the knob turns depends on how the finger's path is split into move events, not only on how far the finger went. A slow drag from 500 to 340 that arrives as many small events produces three steps. A quick flick over the same distance that arrives as one event produces one. For a rotary control meant to feel like a physical part, that is wrong. It gets worse on screens with low touch sampling rates or when the UI thread stalls and events are batched.

What I want is an opt-in mode. In that mode, one move event takes one step per full threshold the delta covers, and the leftover distance counts toward the next step. Applied to the example, 500 to 340 gives three steps up, and the new start point becomes 350 rather than 340. The 10 px left over stays "in hand", so a later move to 300 would have delta 50. With the strict `>` comparison that is not yet a step. A move to 299 would be.

The default has to stay exactly as it is. The drag threshold and stepping feel of existing knobs are tuned around one step per event, and the subclass `Knob` overrides the bounds, multiplying them by 15 in some state. So the new behaviour sits behind a boolean that starts false. When it is false, the move handler runs the same code as today: reset the start to the raw Y, then one `stepUp` or `stepDown` chosen by the sign of `delta`. Only the order changes. `dragged = true` is now set before the start point is reset. That is invisible, because `dragStartY` is private and nothing reads `dragged` during a step.

For the stepping itself, I considered dividing `delta` by the threshold once and stepping that many times. The code points away from that. The class doc says subclasses change stepping by overriding the drag bounds. `Knob` returns different multiples of the base bounds depending on its state, and that state probably changes as the index moves, for example near an end stop. A single division would apply the bound from before the first step to every step. So I loop instead, and read `getDragUpperBound()` and `getDragLowerBound()` afresh before each step. After each step the start point moves by exactly the bound just used, and so does the remaining delta. That keeps the arithmetic the same as a series of small move events.

The signs need care. Moving up makes `delta` positive. After a step up, the new start should be `dragStartY - upper`, and the new delta is `delta - upper`. Moving down makes `delta` negative, and the lower bound is negative too. Subtracting `lower` pushes the start point down the screen by the bound's magnitude and brings the delta back toward zero. Both cases reduce to "subtract the bound that was crossed", which keeps the helper short.

A loop that divides distance by a bound a subclass supplies has two hazards. The first is a bound of zero or one on the wrong side of zero. Subtracting it would never shrink the delta, and the loop would spin. So each branch requires its bound to be strictly beyond zero, and otherwise the loop ends. If the loop ends without a single step, the outer condition still fired. In that case the helper falls back to the plain path: reset to the raw Y and take one step chosen by the sign. That is exactly what such a subclass gets today. It also avoids a gesture being marked dragged without ever stepping, which would silently suppress `onTapped`.

The second hazard is a huge jump. Examples are a finger that slides off and back in, a stalled thread, or a small threshold on a tall screen. Without a limit, one event could fire dozens of `onValueStepped` calls. Each could redraw and play a click. So a per-move cap applies, with a default of 8. That is enough that realistic flicks are not clipped, and small enough to bound the burst. When the cap is reached, the helper drops the rest of the distance by restarting from the raw Y, so the knob does not keep "owing" steps on later moves. The setter clamps the cap to at least 1. A cap of 0 would make the loop take nothing, fall into the single-step fallback, and amount to the default mode in disguise.

There is one more subtle edge case. The release code sets `dragStartY = 0`, and the move handler treats a start point of exactly 0 as "no fresh down". Today the start point only ever takes raw Y values. In catch-up mode it becomes a computed value, and it could land on 0 without the touch ending. An example is a down at 100 with a 50 px threshold and a move to a raw Y just below 0: two steps carry the start to exactly 0. Later moves in the same gesture would then be ignored. To avoid that, if the carried start point comes out as 0, the helper replaces it with the actual raw Y. If that is also 0, the gesture behaves as a down at raw Y 0 does today, so nothing new goes wrong.

Listener semantics remain as they are. `onValueStepped` still fires once per step with its direction. It simply fires several times for one event in catch-up mode, which the interface's own doc already allows ("once per step"). `onTapped` still fires only when no step happened, because `dragged` is set whenever the outer threshold check passes, and every path through it steps at least once. `onTouchReleased` is unaffected. `notifyRedraw` still works per step through `stepUp`/`stepDown`. Wrapping modulo `steps` also happens per step, so three steps up from `steps - 2` end at index 1, as three separate events would.

I am not putting the new flag or cap into `KnobState`. They are configuration set from code, like `setNotifyRedraw` and the position images. The parcel format should keep carrying only the index, so saved states written today still restore.

Beyond the move handler and the new helper and setters, the class header comment needs a sentence about the option. The worked example in the move handler's comment also needs correcting, since "a move to 340 would also give only one step" is now true only in the default mode. The fields get short doc comments like the neighbouring ones, and the default cap becomes a named constant next to `DRAG_THRESHOLD_DP`.

A test should pin down several cases. With the option off and a 50 px threshold, a down at 500 and one move to 340 gives one `onValueStepped(true)`, and a following move to 300 does not give another (delta 40 from 340 is not enough, so check 289 instead). With the option on, the same first move gives three up-steps, and a move to 300 gives none while 299 gives one. A move down by 160 px gives three `onValueStepped(false)` calls. A jump larger than the cap times the threshold gives exactly the cap's number of steps and then restarts from the finger. A press and release with no movement still reports `onTapped` in both modes. It would also be worth checking against `Knob`, whose bounds are 15 times larger in some state, that the loop picks up the changed bound partway through a burst.

@@ -5,7 +5,8 @@
  * to an image from the positions array. By default that image is drawn as the knob background;
  * after setImageRes it is drawn in front of a separate on/off background. The index survives state
  * saving through KnobState. Subclasses change stepping by overriding stepUp, stepDown and the drag
- * bounds.
+ * bounds. Optionally, a single move that covers several thresholds produces one step per threshold
+ * crossed instead of just one, up to a per-move cap.
  */
 package com.raltevex.widget.vintage;
 
@@ -80,6 +81,11 @@
 	 */
 	private final static float DRAG_THRESHOLD_DP = 25.0f;
 	/**
+	 * Steps a single move event may produce at most while catch-up stepping is on, unless changed
+	 * through setMaxStepsPerMove.
+	 */
+	private final static int DEFAULT_MAX_STEPS_PER_MOVE = 8;
+	/**
 	 * A selectedIndex of -1 means no position gets the reserved last image in currentImageRes.
 	 */
 	private int onImageRes, offImageRes, selectedIndex = -1;
@@ -96,6 +102,15 @@
 	 */
 	protected boolean notifyRedraw = false, dragged;
 	private float dragStartY, dragThreshold;
+	/**
+	 * When set, one move event that covers several thresholds steps once per threshold crossed and
+	 * carries the remainder over to the next move. Off by default, which keeps one step per move.
+	 */
+	private boolean catchUpSteps = false;
+	/**
+	 * Upper limit on the steps one move event may produce while catch-up stepping is on.
+	 */
+	private int maxStepsPerMove = DEFAULT_MAX_STEPS_PER_MOVE;
 	
 	public InfiniteKnob(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -137,17 +152,22 @@
 					}
 					// Positive when the finger moves up. With a 50 px threshold, a down at 500
 					// then a move to 440 gives 60, one stepUp, and 440 becomes the new start. A
-					// move to 340 would also give only one step.
+					// move to 340 gives only one step too, unless catch-up stepping is on: then
+					// it gives three steps and 350 becomes the new start.
 					float delta = dragStartY - event.getRawY();
 					if (delta > getDragUpperBound()  ||  delta < getDragLowerBound()) {
-						dragStartY = event.getRawY();
 						// flag that this was a drag
 						dragged = true;
 						
-						if (delta > 0) {
-							stepUp();
+						if (catchUpSteps) {
+							stepAcross(delta, event.getRawY());
 						} else {
-							stepDown();
+							dragStartY = event.getRawY();
+							if (delta > 0) {
+								stepUp();
+							} else {
+								stepDown();
+							}
 						}
 					}
 					break;
@@ -230,6 +250,51 @@
 	public float getDragUpperBound() {
 		return dragThreshold;
 	}
+	
+	/**
+	 * Steps once for every threshold that delta covers, reading the bounds again before each step
+	 * because subclasses may change them as the index moves. The start point advances by the
+	 * distance consumed, so the remainder counts towards the next step. A bound that is not beyond
+	 * zero ends the loop; if no step was taken that way, a single step is made as without catch-up.
+	 * Reaching maxStepsPerMove drops the remainder by restarting from the finger.
+	 */
+	private void stepAcross(float delta, float rawY) {
+		int taken = 0;
+		while (taken < maxStepsPerMove) {
+			float upper = getDragUpperBound();
+			float lower = getDragLowerBound();
+			if (upper > 0 && delta > upper) {
+				dragStartY -= upper;
+				delta -= upper;
+				stepUp();
+			} else if (lower < 0 && delta < lower) {
+				dragStartY -= lower;
+				delta -= lower;
+				stepDown();
+			} else {
+				break;
+			}
+			taken++;
+		}
+		if (taken == 0) {
+			// Bounds that are not beyond zero cannot be divided into; behave as a plain move.
+			dragStartY = rawY;
+			if (delta > 0) {
+				stepUp();
+			} else {
+				stepDown();
+			}
+			return;
+		}
+		if (taken == maxStepsPerMove) {
+			dragStartY = rawY;
+		}
+		// 0 is the released marker checked on move, so a carried start point must not land on it.
+		if (dragStartY == 0) {
+			dragStartY = rawY;
+		}
+	}
+	
 	protected void stepUp() {
 		index = (index + 1) % steps;
 		if (listener != null) {
@@ -247,6 +312,22 @@
 	
 	public void setNotifyRedraw(boolean set) {
 		notifyRedraw = set;
+	}
+	
+	/**
+	 * Lets one move event step once per threshold crossed rather than once in total, so fast drags
+	 * turn the knob as far as the finger went.
+	 */
+	public void setCatchUpSteps(boolean enabled) {
+		catchUpSteps = enabled;
+	}
+	
+	/**
+	 * Caps the steps one move event may produce with catch-up stepping on. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setMaxStepsPerMove(int max) {
+		maxStepsPerMove = Math.max(1, max);
 	}
 	
 	public void setImageRes(int onImage, int offImage) {
